The profile-update event exposes the user message only through a getter spelled `geMyUserMessage`, which lacks the "t". The other eleven fields all have a matching `getX`/`setX` pair. This one has a setter but no proper getter, so anything that finds properties by JavaBeans naming treats `myUserMessage` as write-only. Callers looking for the obvious name also won't find it. The message should be readable through the conventionally named accessor. Existing code that calls the misspelled name must keep compiling and return the same value.

The class is a plain carrier for profile values posted on the event bus. Every field except one has a getter and setter that follow the usual bean pattern: `getWxCode`/`setWxCode`, `getUserSmsSendState`/`setUserSmsSendState`, and so on. The exception is `myUserMessage`. Its setter is `setMyUserMessage`, but its reader is `geMyUserMessage`. That is plainly a typo for `getMyUserMessage`, and the field's own comment repeats it by saying the value is "read through geMyUserMessage".

The typo is more than cosmetic. JavaBeans introspection pairs a property's read and write methods by the `get`/`set` prefix. For this class it finds a `myUserMessage` property with a write method and no read method. Any tool that copies, binds or inspects the event by property therefore sees the message as write-only and skips it or fails on it. Code that reflects on the name `getMyUserMessage` gets a `NoSuchMethodException`. A developer who types `event.getMyUserMessage()` in a subscriber gets a compile error and may fall back to reading the public field directly. That works, but it sidesteps the accessor style the rest of the class uses.

This field matters because the seven- and eight-argument constructors fill it. Those are the constructors used for the graphical-code and SMS-state updates. A subscriber handling such an event probably wants the message alongside `getUserSmsSendState()` and `getUserSmsData()`, and it is the one value among them that has no normal getter.

The fix is to add `getMyUserMessage()`, returning the field exactly as stored. `geMyUserMessage()` stays, because other parts of the program may call it and renaming it would break them. It becomes a thin alias that delegates to the new getter and carries `@Deprecated`, so new code is pushed toward the correct name and old code still compiles. `Deprecated` lives in `java.lang`, so no import is needed. Delegating rather than duplicating the `return` keeps one source of truth if the getter ever gains logic.

I considered simply renaming the method and leaving callers to catch up. I rejected it because I cannot rule out callers elsewhere in the program, and a rename would turn a quiet typo into a build break. I also considered switching the public field to private to force accessor use. That is a far larger change, it would break any code that writes `event.myUserMessage` directly, and it is not what this problem asks for.

Nothing about stored values changes. The constructors and `setMyUserMessage` assign the field exactly as before. The new getter returns null in the same cases the old one did: the no-argument, one-argument, six-argument and eleven-argument constructors never touch `myUserMessage`. Null stays the signal that the sender did not supply a message, and the getter's comment keeps saying so. Existing subscribers keep behaving as they do today, whether they read the message through the old name or the field or not at all. Those include the handlers in the account, login and data screens that key off `getWxCode()` and `getMyTapy()`.

Take `new UserdataUpdataEventBus("verification", "42", "alice", "g1", "data", true, "sent")`. Today `geMyUserMessage()` returns "sent", `getMyUserMessage()` does not exist, and introspection lists `myUserMessage` with a null read method. Afterwards `getMyUserMessage()` returns "sent", `geMyUserMessage()` still returns "sent", and introspection finds both read and write methods. For `new UserdataUpdataEventBus("code123")`, both getters return null before and after, because that constructor sets only `wxCode`.

The field comment has to change with the code, since it names the misspelled method as the way to read the value. It should point at `getMyUserMessage` and mention that the old spelling remains only as a deprecated alias. The comment on the old method should say it delegates and why it is kept, so nobody later deletes it as dead code without checking callers.

A test should pin down three things. `getMyUserMessage()` returns what the seven- and eight-argument constructors and the setter store. `geMyUserMessage()` returns the identical value for the same instance. `java.beans.Introspector` reports a non-null read method for `myUserMessage`. A null case built with the six-argument constructor should show both getters agree on null.

@@ -27,7 +27,7 @@
     public Boolean userSmsSendState;
     /**
      * Set only by the seven- and eight-argument constructors and its setter, and read through
-     * geMyUserMessage.
+     * getMyUserMessage. The misspelled geMyUserMessage remains only as a deprecated alias.
      */
     public String myUserMessage;
     public String userSmsData;
@@ -35,8 +35,19 @@
     /**
      * Returns the field as stored, which is null when the chosen constructor did not take it.
      */
+    public String getMyUserMessage() {
+        return myUserMessage;
+    }
+
+    /**
+     * Misspelled alias of getMyUserMessage, kept so existing callers still compile; it returns
+     * exactly the same value.
+     *
+     * @deprecated use getMyUserMessage instead.
+     */
+    @Deprecated
     public String geMyUserMessage() {
-        return myUserMessage;
+        return getMyUserMessage();
     }
 
     public void setMyUserMessage(String myUserMessage) {
